The gradient shader lays out its colour stops badly in several cases. With padding, the inner colours are spaced over the whole grown area instead of across the rectangle itself. With many colours and wide padding, the stop positions come out of order. A gradient with no colours, which is what constructing from colour 0 produces, throws instead of drawing. The fix should space the listed colours evenly across the rectangle, keep every stop in order, and draw an empty gradient as fully transparent. Existing three-colour and single-colour gradients must look the same as they do now.

createShader first grows the given rectangle by dx and dy into bounds. It then works out offset, the share of the grown length taken by the padding on one side. When offset is positive, it builds colors.size() + 2 stops. The first and last stops repeat the edge colours, so the padding is filled. The inner colours sit at i * step, where step is 1 / (stops - 1). After that, the second and second-to-last positions are overwritten with offset and 1 - offset. When offset is not positive, the colours are spaced from 0 to 1, and a lone colour is repeated so LinearGradient gets two stops.

The trouble is that only the outermost inner stops are moved to the rectangle's edges. Every stop between them stays on the grid of the whole grown area. For three colours this happens to give the right answer: a width of 100 with dx 10 gives offset ≈ 0.083 and stops 0, 0.083, 0.5, 0.917, 1. With four colours the same geometry gives 0, 0.083, 0.4, 0.6, 0.917, 1. The middle two colours therefore sit 0.4 and 0.6 of the way across the grown area, not a third and two thirds of the way across the rectangle.

The mismatch gets worse as the padding grows, and it can reorder the stops. Take a width of 100 with dx 100. The bounds are 300 wide and offset is 200 / 300 / 2 ≈ 0.333. With six colours there are eight stops, and the grid step is 1/7 ≈ 0.143. The positions come out as 0, 0.333, 0.286, 0.429, 0.571, 0.714, 0.667, 1. The second stop lies past the third, and the sixth lies past the seventh. LinearGradient expects positions in increasing order, so this gradient would render wrongly.

The empty list is a separate failure. The constructor comment already admits that createShader needs at least one colour, and an empty list does occur in the program. TextImageView builds its theme colour with new GradientSettings(0), which leaves colors empty with enabled true, and it calls createShader whenever enabled is set. On that path, the padded branch fails on colors.get(0). The unpadded branch reads gradientColors[i - 1] at i = 0 and throws ArrayIndexOutOfBoundsException. Colour 0 is fully transparent, and that is exactly the colour the empty list was made from. Drawing it as transparent is the natural meaning, and it matches what the caller asked for.

A smaller weak spot is the offset formula, which divides by the grown length. If dx is negative enough to turn the grown width zero or negative, the result is NaN or a meaningless value. A width of 100 with dx -60 gives a grown width of -20 and an offset of 3, which sends the padded branch stops at 3 and -2. Also, an inverted rectangle inside positive padding can yield an offset above one half, so offset and 1 - offset would cross.

I want one coherent rewrite of the stop layout, not four separate patches. First, I gather the colour stops into an int array that always has at least two entries. An empty list gives two transparent entries, a single colour is given twice, and anything longer is copied as is. Second, I use one small routine to write evenly spaced positions from a start to an end value, setting the last one to the end exactly. In the padded case the listed colours run from offset to 1 - offset, with the edge colours added at 0 and 1. In the unpadded case they run from 0 to 1. Third, I compute the padding fraction in one helper. It returns 0 when the grown length is not positive and never returns more than one half. That keeps start at or below end, so the positions can never run backwards.

The code itself suggests another approach: keep the grid and only clamp positions that fall out of order. I reject that. Clamping would hide the six-colour case and still leave four colours misplaced, and the rectangle, not the grown area, is what the user sees the text drawn in. Spacing between offset and 1 - offset matches what the existing comment describes for three colours, and it extends naturally to any count.

I also considered mapping orientation or spread onto more shapes or tile modes while touching this method. Neither is about the stop layout. Spread already has meanings in other views that this class does not define, so it stays as it is, and the REPEAT tile mode stays too.

Existing gradients must keep their results, so I check the common cases. Three colours padded: the inner stops span 0.083 to 0.917 in two equal steps, giving 0, 0.083, 0.5, 0.917, 1, the same as before. One colour padded: before, this gave three stops at 0, 1 - offset, 1, all the same colour. Now it gives four stops of that colour at 0, offset, 1 - offset, 1. Both fill the area with one solid colour. Unpadded, n colours: before, the positions were i / (n - 1), and they still are. A single colour unpadded still gives two equal stops at 0 and 1.

Under the new layout, the four-colour padded example becomes 0, 0.083, 0.361, 0.639, 0.917, 1, an even span of about 0.278 across the rectangle. The six-colour case with dx 100 becomes 0, 0.333, 0.4, 0.467, 0.533, 0.6, 0.667, 1, strictly increasing. An empty list gives two transparent stops, padded or not, and the shader draws nothing visible instead of throwing. The negative-grown example falls to the unpadded branch with stops from 0 to 1.

Edge cases remain. A rectangle of zero width with positive dx gives an offset of exactly one half, so every inner stop lands on 0.5. Equal positions are allowed, and the result is a hard split between the first and last colour, which is reasonable for an empty rectangle. A null element in colors still fails on unboxing, as it does today. I am not changing what the list may hold. The bounds rectangle is still rewritten on every call, and the class header stays true on that point.

Other parts of the file need updating for consistency. The Iterator import becomes unused and goes. The constructor comment that says createShader needs a colour to index becomes false, so I restate it around transparency. The javadoc on createShader gains a sentence about spacing across the rectangle and the empty and single-colour cases, and the class header mentions the transparent fallback. The old three-colour example comment gives way to one that shows the four-colour numbers. The Parcel layout, the serialized fields, clone and the constructors keep their current behaviour. Callers such as ColorPaletteView and TextStyleView that check colors.size() themselves still get the list they get today.

A test should pin several things. createShader on a settings object built with colour 0 must return a shader instead of throwing, both with padding and without. A four-colour padded gradient must produce stops spaced evenly between offset and 1 - offset. A many-colour gradient with wide padding must produce non-decreasing positions. Reading positions back from a LinearGradient is awkward, so the test may be easier to write against the spacing behaviour through the padded example numbers above. At minimum, it should check that the three-colour and single-colour cases still render as before.

@@ -3,7 +3,8 @@
  * LinearGradient from them for a rectangle. Instances are passed through a Parcel, where the
  * private constructor reads fields in the same order writeToParcel writes them, and through Java
  * serialization. bounds and paint are transient and are not written to the Parcel. createShader
- * rewrites the bounds rectangle on every call, so it holds only the last shader's area.
+ * rewrites the bounds rectangle on every call, so it holds only the last shader's area, and draws
+ * an empty colour list as fully transparent, the colour 0 it was created from.
  */
 package app.colorpicker.model;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GradientSettings
         implements Parcelable,
@@ -47,8 +47,8 @@
 
     public GradientSettings(int color) {
         this.colors = new ArrayList<Integer>();
-        // A colour of 0 leaves the list empty, and createShader needs at least one colour to
-        // index.
+        // A colour of 0 leaves the list empty; createShader then draws the gradient fully
+        // transparent instead of indexing a missing colour.
         if (color != 0) {
             this.colors.add(color);
         }
@@ -96,7 +96,10 @@
     /**
      * Grows rect by dx on the left and right and dy on the top and bottom, then lays the gradient
      * across the grown area. Orientation 0 runs it left to right through the vertical middle; any
-     * other value runs it top to bottom through the horizontal middle.
+     * other value runs it top to bottom through the horizontal middle. The colours are spaced
+     * evenly across rect itself, from its near edge to its far edge, and the first and last
+     * colour fill the padding beyond it. With no colours the gradient is fully transparent; a
+     * single colour gives a solid fill.
      */
     public Shader createShader(RectF rect, float dx, float dy) {
         if (this.bounds == null) {
@@ -115,54 +118,87 @@
         if (this.orientation == 0) {
             // Fraction of the grown length taken by the padding on one side: rect width 100 with
             // dx 10 gives bounds 120 and offset 20 / 120 / 2 ≈ 0.083.
-            offset = (bounds.width() - rect.width()) / bounds.width() / 2.0f;
+            offset = padFraction(bounds.width(), rect.width());
             x0 = bounds.left;
             x1 = bounds.right;
             y0 = bounds.height() * 0.5f + bounds.top;
             y1 = y0;
         } else {
-            offset = (bounds.height() - rect.height()) / bounds.height() / 2.0f;
+            offset = padFraction(bounds.height(), rect.height());
             x0 = bounds.left + bounds.width() * 0.5f;
             y0 = bounds.top;
             y1 = bounds.bottom;
             x1 = x0;
         }
+        int[] listed = this.stopColors();
         int[] gradientColors;
         float[] positions;
         if (offset > 0.0f) {
-            // The edge colours fill the padding outside rect
-            gradientColors = new int[this.colors.size() + 2];
+            // The edge colours fill the padding outside rect, and the listed colours are spaced
+            // evenly from offset to 1 - offset. Rect width 100 with dx 10 and four colours gives
+            // 0, 0.083, 0.361, 0.639, 0.917, 1.
+            gradientColors = new int[listed.length + 2];
             positions = new float[gradientColors.length];
-            // With three colours there are five stops and step 0.25, so the middle stops sit at
-            // 0.25, 0.5 and 0.75 before the second and second-to-last are moved to offset and 1 -
-            // offset, giving 0, 0.083, 0.5, 0.917, 1.
-            float step = 1.0f / (positions.length - 1);
-            Iterator<Integer> iterator = this.colors.iterator();
-            for (int i = 1; i < gradientColors.length - 1; i++) {
-                gradientColors[i] = iterator.next();
-                positions[i] = i * step;
-            }
-            gradientColors[0] = this.colors.get(0);
-            gradientColors[gradientColors.length - 1] = this.colors.get(this.colors.size() - 1);
+            System.arraycopy(listed, 0, gradientColors, 1, listed.length);
+            gradientColors[0] = listed[0];
+            gradientColors[gradientColors.length - 1] = listed[listed.length - 1];
+            spreadPositions(positions, 1, listed.length, offset, 1.0f - offset);
             positions[0] = 0.0f;
-            positions[1] = offset;
-            positions[positions.length - 2] = 1.0f - positions[1];
             positions[positions.length - 1] = 1.0f;
         } else {
-            // A single colour is given twice, so the gradient has the two stops it needs.
-            gradientColors = new int[Math.max(this.colors.size(), 2)];
+            // Without padding the listed colours run straight from 0 to 1.
+            gradientColors = listed;
             positions = new float[gradientColors.length];
-            float step = 1.0f / (positions.length - 1);
-            Iterator<Integer> iterator = this.colors.iterator();
-            for (int i = 0; i < gradientColors.length; i++) {
-                gradientColors[i] = iterator.hasNext() ? iterator.next() : gradientColors[i - 1];
-                positions[i] = i * step;
-            }
-            positions[0] = 0.0f;
-            positions[positions.length - 1] = 1.0f;
+            spreadPositions(positions, 0, gradientColors.length, 0.0f, 1.0f);
         }
         // REPEAT tiles the colour run again beyond the two end points.
         return new LinearGradient(x0, y0, x1, y1, gradientColors, positions, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Returns the share of the grown length taken by the padding on one side. A grown length of
+     * zero or less gives 0 instead of dividing by it, and the result never passes one half, so
+     * offset and 1 - offset cannot cross.
+     */
+    private static float padFraction(float grown, float inner) {
+        if (grown <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((grown - inner) / grown / 2.0f, 0.5f);
+    }
+
+    /**
+     * Copies colors into an array of at least two entries, so LinearGradient always gets the two
+     * stops it needs. An empty list gives two transparent stops and a single colour is given
+     * twice.
+     */
+    private int[] stopColors() {
+        int size = this.colors.size();
+        if (size == 0) {
+            // Colour 0 is fully transparent, the colour an empty list was created from.
+            return new int[]{0, 0};
+        }
+        int[] listed = new int[Math.max(size, 2)];
+        for (int i = 0; i < size; i++) {
+            listed[i] = this.colors.get(i);
+        }
+        if (size == 1) {
+            listed[1] = listed[0];
+        }
+        return listed;
+    }
+
+    /**
+     * Writes count evenly spaced positions into positions from index from on, running from start
+     * to end. count is at least two. The last one is set to end exactly so rounding cannot leave
+     * it short.
+     */
+    private static void spreadPositions(float[] positions, int from, int count, float start, float end) {
+        float step = (end - start) / (count - 1);
+        for (int i = 0; i < count - 1; i++) {
+            positions[from + i] = start + i * step;
+        }
+        positions[from + count - 1] = end;
     }
 
     @Override
